A cumulative-earnings row can only be filled once. All of its display text (the signed amount, the balance line and the business-type label) is worked out inside the constructor. The only way to show a newer version of the same flow record is to throw the row object away and build a new one. Please make it possible to refresh an existing row with another record. After a refresh, every field and derived text must match the new record, and nothing from the earlier record may remain. This includes the label when the new business type has none.

Right now the constructor does all the work. It copies each getter of the DatasBean into its own observable: afterAmount, beforeAmount, amount, businessType, createTime, flowType and userId. It then fills three derived fields from the same bean. amountText is "+" or "-" followed by NumberUtils.formatPrice of the amount, and only flowType 1 gets the plus. balanceText is "余额：" plus the formatted afterAmount. businessTypeText comes from a switch over types 1 to 9. None of this can run a second time, because it lives in the constructor.

This matters because the row's state is already made of observables. The data binding for the trade record item holds onto viewModel.amountText, flowType, balanceText, businessTypeText and createTime, and redraws when they change. Setting new values on the same observables would refresh the row on screen without rebuilding anything. There is just no entry point for doing that. The list view model builds each row with new CumulativeListItemViewModel(this, bean), and that call has to keep working exactly as it does.

The obvious move is to take the constructor body and put it in a public method that the constructor calls. I am naming it update, taking the same DatasBean, because it says what it does. The name is also probably not used by the base ItemViewModel, which as far as I know only keeps the parent view model. Constructor behaviour does not change: it calls super(viewModel) and then update(bean), which runs the same copies and the same formatting in the same order.

Simply moving the switch is not enough, though. The switch only calls businessTypeText.set for types 1 to 9 and does nothing for any other type. In the constructor that is harmless, since the observable starts out null. Once update can run on a row that already shows something, it becomes a stale-state bug. Suppose a row first shows a type 3 record, labelled "收益结算-直推会员", and is then updated with a record of type 12. With the switch body moved over unchanged, the row would still say "收益结算-直推会员" next to the new record's amount. Every other field is overwritten on every update, so the label is the only one that can leak from one record to the next.

One fix would be to set businessTypeText to null just before the switch. That works, but it fires two change notifications for a labelled type and keeps the label table tangled with the setter calls. I would rather turn the switch into a small private static lookup, businessTypeLabel(int), that returns the label for 1 to 9 and null by default. Then update makes exactly one businessTypeText.set call with that result. Every type now has a defined outcome. Unknown types clear the label on every call, and a freshly built row still ends up with null for them, just as before. The label strings stay exactly as they are.

Here is what the amount and balance look like on a refresh. Take a record with flowType 1 and amount A: amountText is "+" followed by formatPrice(A), and balanceText is "余额：" followed by formatPrice of its afterAmount. If update is then called with flowType 2 and amount B, amountText becomes "-" followed by formatPrice(B), and balanceText follows the new afterAmount. The flowType observable changes too. Since the binding picks colours by comparing flowType.get() with 1, the colour flips along with the sign. The rule itself is untouched: only flowType 1 is positive, and anything else, including 0, stays "-".

Some comments need fixing. The file header says the fields are derived from the same bean, and that should now mention refreshing in place. The comment above the label logic says other types "leave businessTypeText null, its initial value". That stops being true once a row can be updated, so it has to say that other types clear the label. I also want a short doc comment on update saying it is safe to call repeatedly and that every observable gets written.

Nothing outside this class needs changing. The observables stay public fields with the same names and types, so the binding's field reads and its dirty-flag wiring still apply. The constructor signature is the same, so the list view model compiles as is. The primitive observables skip the notification when the value is unchanged, but ObservableField only skips it when the new value is the same reference, so refreshing a row with an identical record still notifies for the freshly built amountText and balanceText.

A test should build a row from a type 3, flowType 1 record and then update it with a type 12, flowType 2 record. It should check that businessTypeText goes from "收益结算-直推会员" to null, that amountText changes from "+" to "-" with the new formatted amount, and that balanceText uses the new afterAmount. A second case should check that a row built directly from an unknown type has a null label, so the constructor's result is pinned to what it gives today. Covering one label per known type, for example 1 and 9 at the ends of the range, guards the lookup table against a shifted case.

@@ -1,7 +1,8 @@
 /*
  * Turns one cumulative-earnings flow record into display text for a list row. The raw fields are
  * copied into observables, then a signed amount, a balance line and a business-type label are
- * derived from the same bean.
+ * derived from the same bean. A row can be refreshed in place with a newer record through
+ * update(), which rewrites every field so nothing from the previous record is left behind.
  */
 package com.alvino.user.ui.viewmodel;
 
@@ -29,6 +30,15 @@
 
     public CumulativeListItemViewModel(@NonNull UserMineCumulativeListViewModel viewModel, CumulativeListResponse.DatasBean bean) {
         super(viewModel);
+        update(bean);
+    }
+
+    /**
+     * Copies the record into the observables and re-derives the display text. Safe to call again
+     * on the same row with another record: every observable is set, including businessTypeText,
+     * which is cleared when the new type has no label.
+     */
+    public void update(CumulativeListResponse.DatasBean bean) {
         afterAmount.set(bean.getAfterAmount());
         beforeAmount.set(bean.getBeforeAmount());
         amount.set(bean.getAmount());
@@ -43,36 +53,33 @@
         // The balance shown is the amount after this flow, not the amount before it.
         balanceText.set("余额：" + NumberUtils.formatPrice(bean.getAfterAmount()));
 
-        // Types 1 to 9 each set a fixed label; any other type leaves businessTypeText null, its
-        // initial value.
-        switch (bean.getBusinessType()) {
+        // Types 1 to 9 each map to a fixed label; any other type clears businessTypeText to null,
+        // so a row updated from a labelled record to an unknown one does not keep the old label.
+        businessTypeText.set(businessTypeLabel(bean.getBusinessType()));
+    }
+
+    private static String businessTypeLabel(int businessType) {
+        switch (businessType) {
             case 1:
-                businessTypeText.set("支付宝提现");
-                break;
+                return "支付宝提现";
             case 2:
-                businessTypeText.set("支付宝提现-失败退回");
-                break;
+                return "支付宝提现-失败退回";
             case 3:
-                businessTypeText.set("收益结算-直推会员");
-                break;
+                return "收益结算-直推会员";
             case 4:
-                businessTypeText.set("收益结算-间推会员");
-                break;
+                return "收益结算-间推会员";
             case 5:
-                businessTypeText.set("收益结算-直推购物");
-                break;
+                return "收益结算-直推购物";
             case 6:
-                businessTypeText.set("收益结算-间推购物");
-                break;
+                return "收益结算-间推购物";
             case 7:
-                businessTypeText.set("收益结算-直推充值");
-                break;
+                return "收益结算-直推充值";
             case 8:
-                businessTypeText.set("收益结算-间推充值");
-                break;
+                return "收益结算-间推充值";
             case 9:
-                businessTypeText.set("收益结算-红包奖励");
-                break;
+                return "收益结算-红包奖励";
+            default:
+                return null;
         }
     }
 }
